The ticketing test claims that start times are kept in the app's time zone, but its only valid ticket falls on the same date with or without conversion. Cover a ticket whose local date differs from the server's, and a date range that matches, so that regressions there are caught.

The fixture has one valid ticket, which starts at 2024-06-01T20:00:00+02:00. I expect the test setup to bind the app's zone to Europe/Paris, which I still have to check. Paris is at +02:00 in June, so the date is 2024-06-01 whether the code converts the time or just keeps the offset it received. The comment about the app's time zone is therefore not proven by the assertions below it. The range query has a similar gap: its only case expects false, so a `between` that never matches would pass.

I add a second valid ticket, "Late show", which starts at 2024-07-14T22:30:00+00:00. In Paris that is 00:30 on 2024-07-15, so the two readings give different dates. Moving the existing ticket close to midnight would also work, but it would change the meaning of the checks that already rest on 2024-06-01. I choose July because a ticket late on 1 June in UTC would fall on 2 June in Paris, and so inside the range from 2024-06-02 to 2024-06-30 that must stay unmatched.

With the new ticket, a query for "Late show" on 2024-07-15 must hold and one on 2024-07-14 must not. If the conversion were dropped, both assertions would fail, whereas the present ones would still pass. A range from 2024-07-10 to 2024-07-20 must hold. I keep its bounds well away from the ticket, because whether they are inclusive is a separate question that this test does not need to settle.

The other expectations have to follow the larger fixture. The stored pairs become T-1 and T-3, the `ImageView` count goes from 1 to 2, and the sent names list both shows. The void ticket sits last and must still be left out. The list comparisons also pin the order, which is probably the server's; sorting by start time would give the same order here.

@@ -91,9 +91,11 @@
     fun aMemberSignsInByMagicLinkAndSeesTheTicketsOfTheEvent() {
         val api = server.baseUrl() + "ticketing/"
         File(folder.root, "tickets").mkdirs()
-        // One valid ticket and one void one; the test expects only the first to be kept.
+        // Two valid tickets and one void one; the test expects only the valid ones to be kept. The
+        // late show starts on 14 July by the server's offset, but on 15 July in Paris.
         File(folder.root, "tickets/kiba.json").writeText("""{"tickets": [
             {"name": "Main show", "id": "T-1", "void": false, "event_start_time_iso": "2024-06-01T20:00:00+02:00"},
+            {"name": "Late show", "id": "T-3", "void": false, "event_start_time_iso": "2024-07-14T22:30:00+00:00"},
             {"name": "Cancelled", "id": "T-2", "void": true}
         ]}""")
         val member = support.get(ViewModel::class, ShowclixMemberViewModel::class.java) as ShowclixMemberViewModel
@@ -131,17 +133,22 @@
 
         // Void tickets are left out; the others are kept, shown with their QR code and sent.
         val stored = showclixStore(support.storage.projectConfig).tickets.get()
-        assertEquals(listOf("Main show" to "T-1"), stored.map { it.primaryTitle to it.qrCode })
-        // One QR image per kept ticket, so exactly one ImageView.
-        assertEquals(1, (0 until fragment.tickets.childCount).count { fragment.tickets.getChildAt(it) is ImageView })
+        assertEquals(listOf("Main show" to "T-1", "Late show" to "T-3"), stored.map { it.primaryTitle to it.qrCode })
+        // One QR image per kept ticket, so exactly two ImageViews.
+        assertEquals(2, (0 until fragment.tickets.childCount).count { fragment.tickets.getChildAt(it) is ImageView })
         // The remote state entry keyed "showclix" holds the tickets that were sent, and single
         // requires exactly one such entry.
         val sent = Json.decodeFromJsonElement(DispatchedShowclixTickets.serializer(), support.remoteState.single { it.key == "showclix" }.value)
-        assertEquals(listOf("Main show"), sent.tickets.map { it.name })
+        assertEquals(listOf("Main show", "Late show"), sent.tickets.map { it.name })
         // The start time is kept in the app's time zone, so the ticket matches by its name and
-        // date. A range starting the day after does not match.
+        // date. A range starting the day after and ending before the late show does not match.
         assertTrue(holds("Ticketing.Showclix.Tickets", """{"name": "Main show", "date": "2024-06-01"}"""))
         assertFalse(holds("Ticketing.Showclix.Tickets", """{"between": {"date1": "2024-06-02", "date2": "2024-06-30"}}"""))
+        // The late show matches on its date in Paris, not on the date the server wrote.
+        assertTrue(holds("Ticketing.Showclix.Tickets", """{"name": "Late show", "date": "2024-07-15"}"""))
+        assertFalse(holds("Ticketing.Showclix.Tickets", """{"name": "Late show", "date": "2024-07-14"}"""))
+        // A range around the late show matches.
+        assertTrue(holds("Ticketing.Showclix.Tickets", """{"between": {"date1": "2024-07-10", "date2": "2024-07-20"}}"""))
 
         // A member the server doesn't know is refused: the fetch is unauthorized.
         showclixStore(support.storage.projectConfig).id.set("stranger")
